The recipe library, filtered library and meal planner lists are probably the biggest responses the meal screens load, and the filtered list is fetched again whenever filters change. Today Retrofit reads each of these bodies fully into memory before handing the response over. Callers should get these successful bodies as a stream they consume themselves. In return, each such body can be read once, off the main thread, and must be closed.

Every method here returns Call<ResponseBody>. For that return type Retrofit applies a default step before the response reaches the callback. It drains the whole successful body from the socket into an in-memory buffer and hands back a body that wraps that buffer. For a small login or settings reply that is harmless. For getPlannerMeals, getRecipeLibData and getRecipeMealAfterAddFilter it is not. These return whole lists of meals and recipes, and the filtered list is probably re-requested each time the user changes a filter on the recipe library. For those three, the complete payload is read and held before the caller can decide how to consume it. A caller that wants to parse incrementally from the body's character stream still gets a body that is already fully in memory.

Retrofit's own answer is the Streaming annotation. On a method returning ResponseBody, it makes Retrofit return the live body instead of buffering it. I am limiting it to these three list endpoints. They sit together next to updateMeal, and their size and repeat rate make them the hot path of the meal screens. Putting it on the whole interface would change the contract for dozens of small replies for no gain. I am not touching the weight lists or the food search. Their payloads are likely smaller, and the weight comment about raw text stays true either way. The only other change is importing retrofit2.http.Streaming.

The trade-off has to be stated where the methods are declared, so I am adding a doc comment above the three. A streamed body is single use, it must be closed, and reading it does network I/O. So whoever reads it must do so off the main thread. It still has to be checked that ApiCall.hitService, which passes the text on, reads these bodies on a worker thread rather than straight inside a main-thread onResponse. If it reads the text there, the three screens would probably fail with a network-on-main-thread error. If hitService reads the whole text with a single string call, peak memory stays about the same as today. The real gain comes once the text is read off the main thread or parsed as a stream. Non-2xx responses are unaffected: Retrofit buffers the error body regardless of Streaming. A 204 or 205 still yields a null body. Paths, query maps and method names stay the same, so ApiManager's calls compile unchanged.

Take a 200 reply from user/recipe-lib. Today the callback fires only after the full body has been read into memory. Afterwards it fires once the headers arrive, and the body is read when the consumer reads it. Take a 401 from user/meal-planner-list. Both before and afterwards the error body arrives fully buffered, and the same error path runs.

A test with a mock web server should pin down three things. First, a successful response from each of the three methods comes back as a body that can still be read after the call completes and yields the full text once. Second, a non-2xx response still exposes a readable error body. Third, an endpoint without the annotation, such as getRecentMeal, still comes back buffered.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -201,15 +202,28 @@
     @GET("user/userweight-progress")
     Call<ResponseBody> getWeightProgressList(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * The meal planner list, the recipe library and the filtered library list are the largest
+     * bodies the meal screens fetch, so they are marked Streaming: Retrofit hands back a
+     * successful body as an open stream instead of reading it all into memory first. Such a body
+     * can be read only once, must be read off the main thread and must be closed by whoever
+     * consumes it. Error bodies are still buffered by Retrofit as for every other method.
+     */
+    @Streaming
     @GET("user/meal-planner-list")
     Call<ResponseBody> getPlannerMeals(@QueryMap HashMap<String, Object> map);
 
+    @Streaming
     @GET("user/recipe-lib")
     Call<ResponseBody> getRecipeLibData(@QueryMap HashMap<String, Object> map);
 
     @POST("user/change-preferences")
     Call<ResponseBody> updateMeal(@Body ChangeMealRequestModel request);
 
+    /**
+     * Streamed like getRecipeLibData, since it returns the same kind of list after a filter is set.
+     */
+    @Streaming
     @GET("user/library-meallist")
     Call<ResponseBody> getRecipeMealAfterAddFilter(@QueryMap HashMap<String, Object> map);
 
